The accounting table can be narrowed by date range, entry type and category, but not by whether anything is still owed. Someone chasing open balances has to read down the Amount Remaining column past every entry that is already paid off. Let the table be limited to entries that still have an amount remaining, or to those with nothing remaining, in combination with the existing filters. The totals should cover only the entries shown. Until a screen asks for this, every entry must keep appearing exactly as it does today, whatever its balance.

The table source holds three filter values, dateRange, categoryFilter and entryType, and the row loop skips an entry as soon as one of the matching checks rejects it. None of those checks looks at money. An entry that is fully paid and one that still has 250.00 open are treated alike as long as their date, type and category pass, so the table cannot answer the ordinary accounting question of what is still owed.

The data for the answer is already at hand. Each Transaction gives its remaining amount as text through getAmountText, and the same class turns money text into numbers with MoneyUtils.parseAmount. I want the filter to read that text rather than compute due minus paid itself. A second calculation could disagree with the figure in the Amount Remaining column, and a row labelled settled while showing a balance would be worse than no filter at all.

The shape follows the filters that exist: a stored string with a default that lets everything through, a private match method, one more continue line in the loop, and a setter that only stores the value. I considered adding the new choices to the entry-type strings, since that needs no new setter. But type and balance are independent. Someone may want outstanding expenses only, and a single string would need a separate value for every combination. A separate filter combines naturally, because an entry has to pass all four checks.

The present filters compare against plain literals, and the comment on the fields warns that any other text turns a filter off. I keep that rule so that all four behave alike, but I give the new choices public constants, STATUS_ANY, STATUS_OUTSTANDING and STATUS_SETTLED. A screen can then offer and pass the very same strings without retyping them, and a misspelling cannot quietly disable the filter. The field comment has to mention constants as well as literals, and the description at the top of the class has to list the fourth filter.

What counts as outstanding needs a decision about sign. I can't be sure that a remaining amount is always positive; an overpayment probably comes out negative, and the convention may depend on the kind of entry. Testing for greater than zero would put an overpaid entry among the settled ones although its account is not even. I therefore use the absolute value: any balance in either direction is outstanding, and settled means that nothing is left either way. The two choices then split the entries cleanly, with none in both and none in neither.

The comparison is against half a cent rather than exact zero. The text probably carries two decimals, in which case 0.00 parses to zero and the tolerance never matters. If some text carries more digits, a remainder such as 0.004 is zero to the cent, and it would be odd for it to keep an entry on a list of open balances. Values of exactly 0.005 and above count as a balance.

Two entries show the difference. Say both pass the date, type and category checks, one with remaining text "0.00" and the other with "25.50". At present both get past the last check and become rows, and no setting separates them by balance. With STATUS_OUTSTANDING, the first parses to 0, which is below 0.005, so it is skipped, while 25.50 passes. With STATUS_SETTLED it is the other way round. With STATUS_ANY both still appear, and the match method returns before it parses anything, so the default path takes on no new parsing.

The new check sits directly after the category check and before the row array is built. A rejected entry therefore never becomes a row, and since the summing probably follows in the same pass, the totals should cover just the visible entries. That is worth confirming with a test. The check runs last, so money text is parsed only for entries that the other filters have let through. One consequence to be aware of is that the date range still applies: with the default of "+/- 1 month", asking for outstanding entries doesn't lift that window.

Existing callers are unaffected. AccountingEntriesTab sets the date range, entry type and category, and it never has to know about the new setter, because the field starts at STATUS_ANY. When that tab gains a control for this, the place where it goes back to all categories and "All entries" should probably go back to STATUS_ANY too. Like the other setters, the new one takes effect at the next row load.

Tests should pin down the default first: with no status set, entries with and without a balance both come back. Then each choice should be checked with remaining amounts of zero, positive and negative, along with the totals for the reduced list. One case should combine outstanding with "Expense" to show that the filters work together, and one should pass null or an unknown string and expect every entry. How parseAmount treats blank text still has to be checked; if it returns zero, an entry with no remaining text counts as settled, which seems reasonable.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Vector of Transactions into table rows. getRowData reloads colour rules, sorts
- * the Vector in place, keeps entries that pass the date-range, entry-type and category filters,
- * and appends a totals row. The filter values are set from outside and take effect on the next row
+ * the Vector in place, keeps entries that pass the date-range, entry-type, category and
+ * payment-status filters, and appends a totals row. The payment status tells entries with an
+ * amount remaining from settled ones. The filter values are set from outside and take effect on the next row
  * load. createTableModel supplies per-column classes and comparators. configureTable installs one
  * renderer for all cell classes, and the hidden last column carries each Transaction so a row can
  * be traced back to it.
@@ -55,13 +56,27 @@
    private AccountTableCellRenderer renderer = new AccountTableCellRenderer();
 
    /**
-    * Defaults show entries within a month either side of today, every category and every type. The
-    * strings must match the literals tested in the match methods exactly; any other text turns
-    * that filter off.
+    * Defaults show entries within a month either side of today, every category, every type and
+    * every payment status. The strings must match the literals or constants tested in the match
+    * methods exactly; any other text turns that filter off.
     */
    private String dateRange = "+/- 1 month";
    private Category categoryFilter = AccountingListOptions.allCategories;
    private String entryType = "All entries";
+   private String paymentStatus = STATUS_ANY;
+
+   /**
+    * The choices for setPaymentStatus. An entry is outstanding while it has an amount remaining in
+    * either direction, so an overpaid entry counts as outstanding too.
+    */
+   public static final String STATUS_ANY = "Any status";
+   public static final String STATUS_OUTSTANDING = "Outstanding";
+   public static final String STATUS_SETTLED = "Settled";
+
+   /**
+    * A remaining amount closer to zero than this is nothing to the cent.
+    */
+   private static final double HALF_CENT = 0.005;
 
 
   String filterLabel;
@@ -196,6 +211,27 @@
    }
 
 
+
+   /**
+    * Tests the same text the Amount Remaining column shows, so the filter cannot disagree with the
+    * figure in the row.
+    */
+   private boolean matchesPaymentStatus(Transaction e){
+      boolean outstandingOnly = STATUS_OUTSTANDING.equals(paymentStatus);
+      boolean settledOnly = STATUS_SETTLED.equals(paymentStatus);
+
+      // STATUS_ANY and any unrecognised text pass every entry without parsing its amount.
+      if (!outstandingOnly && !settledOnly)
+         return true;
+
+      double remaining = MoneyUtils.parseAmount(e.getAmountText());
+      boolean hasBalance = Math.abs(remaining) >= HALF_CENT;
+
+      if (outstandingOnly)
+         return hasBalance;
+      else
+         return !hasBalance;
+   }
 
    private boolean matchesCategory(Transaction e){
       // The allCategories sentinel is matched with equals and passes every entry; otherwise the
@@ -272,6 +308,7 @@
          if (!matchesDateRange(entry)) continue;
          if (!matchesEntryType(entry)) continue;
          if (!matchesCategory(entry)) continue;
+         if (!matchesPaymentStatus(entry)) continue;
 
          // Column 0 shows the same getDaysTextDefault text the form puts in its discrepancy field.
          row = new Object[]{entry.getDaysTextDefault(),  //discrepancy
@@ -394,4 +431,12 @@
    public void setEntryType(String s){
       entryType = s;
    }
+
+   /**
+    * Takes one of the STATUS_ constants; it combines with the other filters, and an entry must pass
+    * all of them to be shown.
+    */
+   public void setPaymentStatus(String s){
+      paymentStatus = s;
+   }
 }
